The option lists RESOURCE_TRADES, RESOURCE_TYPES and RESOURCE_CONTACT can be altered by any code that reads them, and the alteration then shows up everywhere until the process restarts. Each read should give the full, original options, whatever another reader did to its list. Existing callers must still compile.

RESOURCE_TRADES, RESOURCE_TYPES and RESOURCE_CONTACT are each a val initialised once with mutableListOf and exposed as MutableList. The val only fixes the reference, so every reader receives the same list object and may add, remove or reorder entries in it. The comment on RESOURCE_TRADES even states that any change is seen by every reader. That is wrong for a fixed set of options, because a screen that trims or sorts its choices also changes them for all the others.

The publish screen shows what is at stake: it takes RESOURCE_TRADES[currentIndustryPosition].first as its label, so it depends on positions staying put. Suppose some code calls RESOURCE_TRADES.removeAt(0). At present, index 0 then yields "资讯" for every reader, and "综合性" is gone. With the new lines, removeAt(0) affects only the copy it was called on, and the next read of index 0 yields "综合性" again. Likewise, after RESOURCE_TYPES.clear(), reading index 0 throws an IndexOutOfBoundsException today, whereas it will return the pair of "需求" and 1.

The obvious alternative is to declare the three properties as List. I avoid it because a Kotlin caller that passes one of them to a MutableList parameter would stop compiling, and I would have to check every caller first. Instead, I keep the public names and types, hold the options in private read-only lists, and let each getter return toMutableList(). A shallow copy is enough, since Pair has no setters. The getters run only on access, so they can safely stand above the private lists they read. Copying such short lists on each read costs very little.

One consequence is visible to callers: two reads no longer return the same instance, so code that deliberately changes a list through the property and expects to find the change later will lose it. Probably nothing does this, but it deserves a search. A test should change the result of one read of each property, then assert that a second read still has all the labels and codes in order. The RESOURCE_TRADES comment has to change too, because its claim about sharing becomes false.

@@ -85,9 +85,12 @@
 
     /**
      * Each pair is a display label and its numeric code, with codes 1 to 11 in list order. The
-     * list is a mutable shared object, so any change to it is seen by every reader in the process.
+     * list is a fresh copy on every read, so a change to it stays with the reader that made it.
      */
-    val RESOURCE_TRADES: MutableList<Pair<String, Int>> = mutableListOf<Pair<String, Int>>(
+    val RESOURCE_TRADES: MutableList<Pair<String, Int>>
+        get() = resourceTrades.toMutableList()
+
+    private val resourceTrades: List<Pair<String, Int>> = listOf<Pair<String, Int>>(
         Pair("综合性", 1),
         Pair("资讯", 2),
         Pair("泛娱乐", 3),
@@ -103,16 +106,24 @@
 
     /**
      * Two options: the label for code 1 and the label for code 2.
+     * Every read returns a fresh copy.
      */
-    val RESOURCE_TYPES: MutableList<Pair<String, Int>> = mutableListOf<Pair<String, Int>>(
+    val RESOURCE_TYPES: MutableList<Pair<String, Int>>
+        get() = resourceTypes.toMutableList()
+
+    private val resourceTypes: List<Pair<String, Int>> = listOf<Pair<String, Int>>(
         Pair("需求", 1),
         Pair("资源", 2)
     )
 
     /**
      * Codes 1 to 3, one for each contact method label.
+     * Every read returns a fresh copy.
      */
-    val RESOURCE_CONTACT: MutableList<Pair<String, Int>> = mutableListOf<Pair<String, Int>>(
+    val RESOURCE_CONTACT: MutableList<Pair<String, Int>>
+        get() = resourceContact.toMutableList()
+
+    private val resourceContact: List<Pair<String, Int>> = listOf<Pair<String, Int>>(
         Pair("手机号", 1),
         Pair("微信", 2),
         Pair("邮箱", 3)
